Each write in the database manager stands alone. The bulk methods and the table wipe commit their own transactions, and most failures are printed or ignored. A caller who empties a table and refills it, or updates two related tables, can end up with only half the work saved and no sign of it. Callers need a way to run several of these writes as one unit on the open connection: either all are kept or none are, and the caller learns which. Writes made outside such a unit must behave and return exactly as they do today.

Every data method here works directly on mDb and decides its own fate. replace, insert and insertAndGet each issue a single statement. replaceList and insertList begin a transaction, loop, mark it successful and end it, and deletedAll marks and ends one around its delete statement. Nothing spans two calls, so once the delete in deletedAll succeeds and its transaction ends the table is already empty on disk, whatever happens to the call that follows.

That would matter less if failures were loud, but they are quiet. A refused row makes replace return -1 inside the replaceList loop, and the loop ignores that value. delete has an empty catch block, and update prints the exception and still returns true. A caller trying to build an all-or-nothing sequence out of these methods has no reliable signal to base a rollback on.

Take a concrete sequence: deletedAll on CourceInfo, then replaceList on the same table with three rows, the second of which breaks a constraint. Under the present lines the delete commits first. The loop then stores the first row, gets -1 for the second, stores the third, and marks the transaction successful. The old contents are gone, two rows out of three remain, and the method returns true.

A caller could begin a transaction on the SQLiteDatabase itself and call these methods inside it, since Android lets transactions nest. That handles a thrown exception in replaceList, because an inner transaction ended without being marked successful also dooms the outer one. It does not handle the skipped row, the swallowed delete error or the printed update error. In those cases the outer transaction is marked successful and commits partial work.

So the grouping belongs in this class, where the failures are swallowed. I add runInTransaction, which takes a Runnable, begins a transaction on mDb, runs the work, and marks success only if no write in the group has failed. Taking the work as an argument, instead of offering separate begin and end methods, means the transaction always ends in a finally block and no caller can leave it open by accident.

The failure signal comes from a small private method, noteFailure, called wherever a write goes wrong: on a -1 from an insert or replace, and in the catch blocks of the write methods. It does nothing unless a group is active. That is what keeps ungrouped behaviour the same: replaceList still skips a bad row, commits the others and returns true, and insertAndGet still returns 0 when a SQLiteException escapes the insert.

An alternative is to make the existing return values honest, so that replaceList and update return false on failure. I decide against it. Callers probably exist that branch on the constant true, and changing it would alter what they do without giving them atomicity. The table wipe would still have committed before the refill reported anything. The group's own boolean gives the answer only to callers who ask for it.

The state lives in a ThreadLocal rather than a plain boolean field. This manager is a singleton shared across the app, while an Android transaction belongs to the thread that began it. With a plain field, a failed insert on some background thread could roll back an unrelated group running elsewhere. A null value means no group is active on this thread, FALSE means a group is running cleanly, and TRUE means something in it has failed. The value is removed in the finally block so that pooled threads do not carry it into later work.

Running the same sequence inside the group gives a different result. The delete and its inner transaction end, but the outer one is still open. The second row returns -1, noteFailure sets the flag to TRUE, and the third row is still attempted. When the work returns, the group sees the flag, skips setTransactionSuccessful and returns false, and endTransaction rolls everything back. CourceInfo holds what it held before the delete. If all three rows are accepted, the flag stays FALSE, the transaction commits and the caller gets true.

A failed write does not interrupt the work. The existing methods do not throw in that case, and making them throw only inside a group would give them two contracts. The cost is a few wasted writes before the rollback, which seems fair. An update or delete that matches no row does not count as a failure, because SQLite raises no error for it and it is often a legitimate outcome.

Exceptions need some care. A SQLiteException that leaves the work, or one raised by beginTransaction or by the commit in endTransaction, is printed and becomes false, in keeping with how the other methods treat database errors. Because the true return comes after the finally block, a failed commit cannot be reported as success. Any other exception, such as a NullPointerException in the caller's own code, rolls the group back and then propagates, since it is a programming error that should not be hidden.

Nesting can easily happen when one helper that groups its writes calls another that does the same. An inner call joins the group already running instead of opening its own. If the inner work throws, I record the failure before rethrowing, so an outer block that catches the exception cannot commit the half-finished inner part. The inner result only says that nothing has failed so far; the outer call decides the final outcome, and the comment on the method says so.

I do not open or close the connection inside the new method. The class comment already says that the data methods run between openDatabase and closeDatabase, and this one follows the same rule, so the reference count is untouched. That comment, and the ones on replaceList and delete, need a sentence each, because a skipped row or an ignored error now has a consequence inside a group.

Tests should use a real SQLite database with a table that has a NOT NULL or UNIQUE column. They should check that a wipe followed by a refill with one bad row leaves the old rows in place and returns false, and that the same calls outside a group still leave the good rows and return true. Further cases are a swallowed update error undoing an earlier insert, an update matching no row still committing, an inner failure undoing the outer group, and a RuntimeException reaching the caller after rollback. A last check should run a clean group after a failed one on the same thread, to show that the flag does not linger.

@@ -4,6 +4,8 @@
  * count, so the connection opens on the first open and closes only when the last caller closes;
  * each open needs exactly one matching close. The data methods use the held connection directly
  * and are meant to run between such a pair. Most of them print or ignore SQLite errors.
+ * Writes made inside runInTransaction are kept or undone together, and there even a swallowed
+ * error undoes the whole group.
  */
 package com.cydadex.db;
 
@@ -23,6 +25,8 @@
     private static SQLiteOpenHelper mDatabaseHelper;
     public AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDb;
+    // Null unless runInTransaction is active on the thread, then TRUE once a write has failed.
+    private final ThreadLocal<Boolean> mGroupFailed = new ThreadLocal<Boolean>();
 
     /**
      * Later calls are ignored, keeping the first helper.
@@ -59,12 +63,70 @@
         }
     }
 
+    /**
+     * Runs work on the held connection so that all writes it makes through this class on the
+     * calling thread are kept together or undone together. Call it between openDatabase and
+     * closeDatabase, like the other data methods.
+     * <p>
+     * A failed write does not stop work: the remaining writes still run, and then everything is
+     * undone. An update or delete that matches no row is not a failure.
+     * <p>
+     * A call made inside work joins the running group. Its result only tells whether anything
+     * has failed so far, its exceptions all pass on, and the outermost call decides the outcome.
+     *
+     * @return true when the writes were kept, false when a failed write or a SQLiteException
+     * undid them; any other exception from work undoes the writes and reaches the caller
+     */
+    public boolean runInTransaction(Runnable work) {
+        if (mGroupFailed.get() != null) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                noteFailure();
+                throw e;
+            }
+            return !mGroupFailed.get();
+        }
+        try {
+            mDb.beginTransaction();
+            mGroupFailed.set(Boolean.FALSE);
+            try {
+                work.run();
+                if (mGroupFailed.get()) {
+                    return false;
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mGroupFailed.remove();
+                mDb.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Dooms the group running on this thread; does nothing outside runInTransaction.
+     */
+    private void noteFailure() {
+        if (mGroupFailed.get() != null) {
+            mGroupFailed.set(Boolean.TRUE);
+        }
+    }
+
     public boolean replace(String table, ContentValues cv) {
         try {
             long row = mDb.replace(table, null, cv);
-           return (row != -1);
-        } catch (SQLiteException e) {
-   e.printStackTrace();        } 
+            if (row == -1) {
+                noteFailure();
+            }
+            return (row != -1);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            noteFailure();
+        }
         return false;
     }
 
@@ -72,16 +134,21 @@
      * All replaces share one transaction. A row that fails inside replace yields -1 without
      * throwing and is skipped. A thrown exception skips setTransactionSuccessful, so
      * endTransaction rolls everything back. Returns true in every case.
+     * Inside runInTransaction either kind of failure undoes the whole group.
      */
     public boolean replaceList(String tbl_name, ArrayList<ContentValues> cvs) {
         try {
             mDb.beginTransaction();
             for (ContentValues cv : cvs) {
-                mDb.replace(tbl_name, null, cv);
+                if (mDb.replace(tbl_name, null, cv) == -1) {
+                    noteFailure();
+                }
             }
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
-    e.printStackTrace();        } finally {
+            e.printStackTrace();
+            noteFailure();
+        } finally {
             mDb.endTransaction();
         }
         return true;
@@ -90,10 +157,14 @@
     public boolean insert(String table, ContentValues cv) {
         try {
             long row = mDb.insert(table, null, cv);
-         return (row != -1);
-            
-        } catch (SQLiteException e) {
-  e.printStackTrace();        }
+            if (row == -1) {
+                noteFailure();
+            }
+            return (row != -1);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            noteFailure();
+        }
         return false;
     }
 
@@ -104,10 +175,14 @@
     public long insertAndGet(String table, ContentValues cv) {
         long row = 0;
         try {
-         row = mDb.insert(table, null, cv);
-            
-        } catch (SQLiteException e) {
-e.printStackTrace();        }
+            row = mDb.insert(table, null, cv);
+            if (row == -1) {
+                noteFailure();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            noteFailure();
+        }
         return row;
     }
 
@@ -120,13 +195,15 @@
     }
 
     /**
-     * Always returns true, and errors are ignored.
+     * Always returns true, and errors are ignored, except that inside runInTransaction an error
+     * undoes the whole group.
      */
     public boolean delete(String table, String field, String value) {
         try {
             String where=field+" =? ";
             mDb.delete(table, where, new String[]{value});
         } catch (SQLiteException e) {
+            noteFailure();
         } 
         return true;
     }
@@ -135,12 +212,16 @@
         try {
             mDb.beginTransaction();
             for (ContentValues cv : cvs) {
-                mDb.insert(table, null, cv);
+                if (mDb.insert(table, null, cv) == -1) {
+                    noteFailure();
+                }
             }
 
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
- e.printStackTrace();        } finally {
+            e.printStackTrace();
+            noteFailure();
+        } finally {
             mDb.endTransaction();
         }
         return true;
@@ -151,7 +232,9 @@
         try {
             mDb.update(table, cv, field + " =? ", new String[]{value});
         } catch (SQLiteException e) {
-  e.printStackTrace();        }
+            e.printStackTrace();
+            noteFailure();
+        }
         return true;
     }
 
@@ -162,6 +245,7 @@
             mDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            noteFailure();
         }finally {
             mDb.endTransaction();
         }
